When a border is refreshed, its node can ask the owner to redraw up to three times, once each for width, brush and shape. The first request goes out while the node still holds a mix of new and old values, so an owner that reacts at once could draw a border nobody asked for. Refreshing a border should move the node to all its new values first and then request a single redraw, or none if nothing differs. Text boundaries should still be refreshed only when the shape changes, after the redraw request.

The update method treats the three border values as three independent refreshes. It compares the width, writes it if it differs and calls invalidateDraw on the owner. Then it does the same for the brush, and then for the shape, where it also calls TextBoundaryFinder.refresh. Each value is handled correctly on its own, but the method as a whole has no notion of one refresh that carries several differences.

Two things follow from that. The plainer one is repetition: a refresh that changes everything issues three invalidations for what is one visual change. The more serious one is ordering. The width invalidation is sent before the brush and shape have even been compared, so at that moment the node describes a border that matches neither the previous element nor the new one. Whether this shows on screen depends on how the owner handles invalidateDraw. If it only marks something for a later frame, the extra calls are probably cheap and harmless; if it does any work right away, it sees the half-updated node. I don't think this class should depend on which of those holds.

Take a node with width 1.0, a red brush and a rectangular shape, refreshed from an element with width 2.0, a blue brush and a rounded shape. Today the width becomes 2.0 and the owner is invalidated while the node is still red and rectangular. The brush becomes blue and the owner is invalidated again, with the old shape still in place. Only the third invalidation finds the node complete, and the text boundary refresh follows it. With the new order, all three values are written first, the owner is invalidated once with the node at 2.0, blue and rounded, and the text boundary refresh runs after that.

A smaller case shows what stays the same. If only the brush differs, the present code writes the brush and invalidates once, and the new code does exactly that too. If nothing differs, neither version writes anything or calls the owner. So the visible difference is confined to refreshes where at least two values change, which is where the intermediate states come from.

My approach is to work out the three differences up front as booleans, return early when all are false, write the values that differ, and then invalidate. The smallest alternative would be to keep the present blocks and set one flag in each, with the call moved to the end. That also works, but it leaves comparison and writing interleaved, and the shape result would need its own flag anyway because it drives the text boundary refresh. Naming the three results separately makes the phases of the method obvious and lets the shape result be used twice without comparing again.

I also considered dropping the per-value conditions and assigning all three whenever anything differs. That is shorter, but it would replace a brush or shape that compares equal with a different instance. At present the node keeps the instance it already has in that case, and something else may hold on to it by identity, so I keep the conditional writes. The comparisons themselves stay as they are: FloatUtils.equal for the width and Objects2.equal for the brush and shape, so what counts as a change doesn't move.

The position of TextBoundaryFinder.refresh needs some care. Today it runs after the shape has been written and after the invalidation for that shape, with width and brush already settled. I keep that sequence: the writes, then the invalidation, then the refresh if the shape changed. The existing remark that only a shape change triggers it remains accurate. The owner is still only called when something has changed, so a refresh with no differences goes on leaving it alone.

The description at the top of the class says the drawing is invalidated for each change, which would become false. It should say that the values are copied first and the drawing is invalidated once if anything differed. No signature changes, and the node still ends up holding the same values as before.

A test should use an owner that records the node's width, brush and shape at the moment invalidateDraw is called. With all three values changed it should record exactly one call, and that record should hold the three new values. Further cases should pin one call for a change in any single value, no call for an equal element, the text boundary refresh happening only with a shape change, and an equal but distinct brush leaving the node's existing instance in place.

@@ -1,9 +1,9 @@
 /*
  * Describes a border by its width, solid brush and shape, and builds or refreshes the node that
  * draws it. create makes a new BorderModifierNode from the three values. update copies each value
- * that differs onto an existing node and invalidates the owner's drawing for each change, so the
- * node is kept rather than rebuilt. equals, hashCode and toString all work from the same three
- * values.
+ * that differs onto an existing node, then invalidates the owner's drawing once if anything
+ * differed, so the node is kept rather than rebuilt. equals, hashCode and toString all work from
+ * the same three values.
  */
 package unnamed;
 
@@ -42,26 +42,32 @@
     @Override
     public final void update(ModifierNode node) {
         BorderModifierNode node2 = (BorderModifierNode) node;
-        float currentWidth = node2.width;
-        NodeOwner owner = node2.owner;
-        float newWidth = this.width;
-        if (!FloatUtils.equal(currentWidth, newWidth)) {
-            node2.width = newWidth;
-            owner.invalidateDraw();
+        // Work out every difference before touching the node, so that the owner is only told about
+        // the change once the node holds all of its new values.
+        boolean widthChanged = !FloatUtils.equal(node2.width, this.width);
+        boolean brushChanged = !Objects2.equal(node2.brush, this.brush);
+        boolean shapeChanged = !Objects2.equal(node2.shape, this.shape);
+        if (!widthChanged && !brushChanged && !shapeChanged) {
+            return;
         }
 
-        SolidColorBrush currentBrush = node2.brush;
-        SolidColorBrush newBrush = this.brush;
-        if (!Objects2.equal(currentBrush, newBrush)) {
-            node2.brush = newBrush;
-            owner.invalidateDraw();
+        // A value that compares equal is left alone, so the node keeps the instance it has.
+        if (widthChanged) {
+            node2.width = this.width;
         }
 
-        Shape currentShape = node2.shape;
-        Shape newShape = this.shape;
-        if (!Objects2.equal(currentShape, newShape)) {
-            node2.shape = newShape;
-            owner.invalidateDraw();
+        if (brushChanged) {
+            node2.brush = this.brush;
+        }
+
+        if (shapeChanged) {
+            node2.shape = this.shape;
+        }
+
+        // One invalidation covers all the values written above.
+        NodeOwner owner = node2.owner;
+        owner.invalidateDraw();
+        if (shapeChanged) {
             // A shape change is the only change that also calls TextBoundaryFinder.refresh on the
             // node.
             TextBoundaryFinder.refresh(node2);
